A set-relay job always sends a write to the SV9 device, even when the relay already has the requested value. The relay is then commanded for nothing, and the log reads as if something had been switched. We want callers to be able to ask a job to leave the relay alone when the device itself reports that it is already as requested. Such a job should still succeed and be logged, with the entry saying that nothing was changed. If the current state cannot be confirmed, the relay is set as usual. Jobs that do not ask for this must behave as they do today.

At present execute goes straight from stopping the reader to runSetRelay. Nothing before that call asks what the relay is doing, so a request to switch on a relay that is already on produces a write, and a false result from it leads to one more. Only afterwards does runReadState fetch the state and let the job compare the flag with the requested value. The information that would make the write unnecessary arrives one step too late.

The log has the same blind spot. The description is built from relaisIndex and value alone, so an entry such as RelaisIndex:3 Value:true describes the request and not whether anything moved. Once a job may finish without writing, that text is misleading unless the entry says so, which is why the logging has to change together with the control flow.

I make this an option that is off by default, set through setSkipIfSet. Jobs are created both for single relay requests and in lists for source groups, and some of those callers may rely on the command always going out, for instance to refresh a device that they do not trust. A setter works with every existing constructor, whereas another boolean parameter next to value would be easy to mix up and would need repeating for each constructor variant.

The cheap alternative is to look at getRelaisFlags on the device object before writing. I reject it because those flags are probably whatever the last read left there, and someone may have switched the relay since. Leaving out a command on the strength of an old value is worse than sending a superfluous one. So the check does a real runReadState on the open port and trusts the flags only if that read returns true and isReceived is set.

The check also looks at the states array. A state above 1 means that the relay is not accepted as already set, even when its flag matches, because the verification after a write treats such a value as a failure too. In that situation the job should take the full path with its write and its checks, and not report success early. A null array is tolerated, so a device that delivers no states can still skip on the flag alone.

isReceived needs care. dataChanged sets it to true for any source, and the class comment says that save logs the change only when the last read delivered data. A successful preliminary read would leave the flag true although nothing has been written yet, and an exception right after it could then pass for a completed change. isAlreadySet therefore assigns its own result to isReceived in a finally block. It stays true only when the relay is confirmed, and is false after a mismatch, a failed read or an exception such as an index outside the flag array.

When the relay is confirmed, the preliminary read is already the evidence that the later read would gather, so I do not run runReadState again. ret starts as true, the write is short-circuited, and the comparison that follows works on the flags just read. When it is not confirmed, the reader is stopped and the write and read-back run in their present order. The cost of the option in that case is one additional state read, which is another reason to leave it off unless a caller expects many redundant requests.

Take index 3 with value true, flag 3 already true and all states 0. Today the job calls runSetRelay, reads back, and logs RelaisIndex:3 Value:true. With the option on, it reads once, sends no write, and logs RelaisIndex:3 Value:true Unchanged. With the option off, it does exactly what it does today, including the text. If flag 3 is false instead, isAlreadySet returns false, the write runs, and the entry has no suffix. The same happens if flag 3 is true but one state is 2.

I keep the existing description as the beginning of the text and append to it only for a skipped write. Dropping the entry altogether would lose the fact that a user made the request. Anything that compares the whole description for equality would notice the suffix, but only for jobs that opted in. alreadySet is cleared before each check so that a repeated run does not inherit an earlier result, and reset clears both fields along with the target.

Tests should pin down that no write goes out when the option is on and the relay matches, and that one does go out for a differing flag, a state above 1 and a failed preliminary read. They should also check the log text with and without the suffix, and that a job with the option untouched still writes to a relay that already matches.

@@ -6,6 +6,8 @@
  * twice when the read-back relay flag differs from the requested value or any state is above 1.
  * Only when the final check holds and the last read delivered data does save log the change;
  * otherwise a JobException carries the collected log text.
+ * With setSkipIfSet(true) a state read comes first, and if it already shows the requested value
+ * the write and the second read are left out and the log entry is marked as unchanged.
  */
 package torronex.job.SV9;
 
@@ -42,6 +44,9 @@
 	boolean isReceived = false;
 	private long dbUserID = 0;
 	String sourceGroupName = null;
+	// skipIfSet is the option, alreadySet the outcome of its check in the current run.
+	boolean skipIfSet = false;
+	boolean alreadySet = false;
 	/**
 	 * Shared by all instances and incremented on every state read, so each SV9StateReader gets a
 	 * new value.
@@ -102,9 +107,16 @@
 				try {
 					BasicReader.stopReader(device.getSV9Device());
 					errorLogText = "";
-					// A false result leads to exactly one more write after the reader is stopped
-					// again; that second result is then overwritten by the state read.
-					boolean ret = runSetRelay();
+					alreadySet = false;
+					if( skipIfSet )
+					{
+						alreadySet = isAlreadySet();
+						BasicReader.stopReader(device.getSV9Device());
+					}
+					// Without a confirmed match the relay is written. A false result leads to
+					// exactly one more write after the reader is stopped again; that second result
+					// is then overwritten by the state read.
+					boolean ret = alreadySet || runSetRelay();
 					if(!ret )
 					{
 						Debug.println("SV9SetRelaisJob read failed");
@@ -114,7 +126,8 @@
 					
 					BasicReader.stopReader(device.getSV9Device());
 					
-					ret = runReadState();
+					// After a skipped write the state has just been read.
+					if( !alreadySet ) ret = runReadState();
 					Debug.println("SV9SetRelaisJob read " + device.getSV9Device().getRelaisFlags()[relaisIndex] + " " + value);
 					
 					// For example, a request to switch relay 3 on needs flag index 3 to read true
@@ -289,8 +302,44 @@
 
 		DBUser dbUser = DBUser.get(device.getDBDevice().getDBFactory(),dbUserID);
 		// The log description takes the form RelaisIndex:3 Value:true, tagged with the source
-		// group name.
-		writeSV9Log(device,dbUser,"SV9SetRelaisJob","RelaisIndex:"+relaisIndex+" Value:"+value,sourceGroupName);
+		// group name. A skipped write adds Unchanged at the end.
+		String description = "RelaisIndex:"+relaisIndex+" Value:"+value;
+		if( alreadySet ) description += " Unchanged";
+		writeSV9Log(device,dbUser,"SV9SetRelaisJob",description,sourceGroupName);
+	}
+	/**
+	 * When on, the relay is not written if a fresh state read already shows the requested value.
+	 */
+	public void setSkipIfSet(boolean skipIfSet)
+	{
+		this.skipIfSet = skipIfSet;
+	}
+	private boolean isAlreadySet() throws Exception
+	{
+		boolean ret = false;
+		try
+		{
+			if( runReadState() && isReceived )
+			{
+				// A state above 1 is a failure here as well, so the normal write has to run.
+				boolean statesOK = true;
+				int[] states = device.getSV9Device().getStates();
+				if( states != null )
+				{
+					for( int i=0;i<states.length;i++ )
+					{
+						if( states[i] > 1 ) statesOK = false;
+					}
+				}
+				ret = statesOK && device.getSV9Device().getRelaisFlags()[relaisIndex] == value;
+			}
+		}
+		finally
+		{
+			// This read must not count as the confirmation of a write that is still to come.
+			isReceived = ret;
+		}
+		return ret;
 	}
 	public void dataChanged(Object source,int type)
 	{
@@ -315,7 +364,10 @@
 	}
 	public void reset()
 	{
-		// reset also sets the target back to relay index 0 with value false.
+		// reset also sets the target back to relay index 0 with value false and turns the skip
+		// option off.
+		skipIfSet = false;
+		alreadySet = false;
 		relaisIndex = 0;
 		value = false;
 		year = 0;
